When the device list changes while a switch confirmation or rename dialog is open, the page can move to a different phone, or to none, and leave that dialog on screen. Such a dialog should close, so nobody confirms an action for a phone no longer displayed.

The cloudDevice observer handles two kinds of transition. When the entry refers to another phone, it sets isShowBitmap and calls flushRtcBitmap, so the picture follows the new phone. When the entry is null, it resets phoneId to an empty string and cdVo to null. Neither path touches secondExchangeDialog or cloudEditDialog, so an open dialog outlives the phone it was opened for. Both dialogs probably keep the device entry they were built with, in which case confirming one would act on the earlier phone while the card shows another.

The observer is the right place for this, because it already compares oldPhoneId with the new value and has a branch for the missing entry. Checking the phone only when the user confirms would leave a misleading dialog on screen and then ignore the tap. Redirecting an open dialog to the new phone would be worse, since the user agreed to something about the old one. I therefore close both dialogs from one private helper, called from both branches.

Take a page on phone "abc" with the rename dialog open. If the list reloads and this position now holds "def", the present code refreshes the picture and the dialog stays; with the new check, "abc" differs from "def" and the dialog closes. If the entry becomes null, phoneId becomes "" and the dialog now closes there too. If only the status of "abc" changes, the ids are equal and the dialog stays open with whatever the user has typed. The new check does not require a non-null phoneId, so an entry without an id also closes the dialogs.

The helper dismisses only a dialog that is showing and then clears its field, so a later dismissal through that field finds null instead of a dialog that is already closed. A name typed but not submitted is lost when the phone changes, which I accept because it was meant for another phone. Tests should pin down the change to another id, the change to null, and the status-only update that must leave both dialogs open.

@@ -643,10 +643,15 @@
                     isShowBitmap.set(true)
                     flushRtcBitmap()
                 }
+                // Open dialogs belong to the previous phone; status-only updates leave them open.
+                if (oldPhoneId != phoneId) {
+                    dismissPhoneDialogs()
+                }
             } else {
                 /*当云手机数据为null时候,初始化数据*/
                 phoneId = ""
                 cdVo = null
+                dismissPhoneDialogs()
             }
         }
 
@@ -717,6 +722,20 @@
             businessId = "C01",
             eventId = "C0116"
         )
+    }
+
+    /**
+     * 关闭针对当前云手机的弹窗（切换确认、重命名），未提交的名称会被丢弃
+     */
+    private fun dismissPhoneDialogs() {
+        if (secondExchangeDialog?.isShowing == true) {
+            DialogUtils.tryDismiss(secondExchangeDialog)
+            secondExchangeDialog = null
+        }
+        if (cloudEditDialog?.isShowing == true) {
+            DialogUtils.tryDismiss(cloudEditDialog)
+            cloudEditDialog = null
+        }
     }
 
     /**
